The dyed_4_influx armor material quietly accepts any equipment slot. If it is asked about a hand slot, the durability and protection lookups answer with whichever armor piece's entry shares that slot's index. A null slot fails with a bare NullPointerException, and the texture method falls back to layer 1 for hands. A misuse like this produces believable but wrong numbers, or a crash with no context. Requests for non-armor or missing slots should fail at once. The message should name the material, the slot and the value asked for, and list the slots that are valid.

The material built in initElements answers two slot-dependent questions: durability and damage reduction. Each one indexes a four-entry literal array with slot.func_188454_b(). The durability entry is then multiplied by 50. The existing comment says an index outside 0..3 throws ArrayIndexOutOfBoundsException. That is true, but it is not the failure that matters here. Hand slots carry an index too, and as far as I know it falls inside 0..3. A hand slot therefore never reaches that exception. It quietly picks up an armor entry.

Here is the concrete case. As I understand the slot enum, FEET has index 0 and HEAD has index 3, which fits the comment that 11 gives 550 for the last entry. MAINHAND also reports index 0. So a durability query for MAINHAND today returns 13 * 50 = 650, and the reduction query returns 4. Both are the boots' numbers. OFFHAND probably reports 1 and gets 750 and 11, the leggings' numbers. Nothing fails, and whoever made the call gets plausible-looking values that belong to a different piece.

A null slot is the other gap. slot.func_188454_b() throws a NullPointerException, and the stack trace says nothing about which material or which query was involved. For a mod that builds dozens of near-identical armor sets, an error that does not say "dyed_4_influx" makes it hard to find the set at fault.

Each piece's getArmorTexture has the same weakness in a milder form. Its only test is slot == EquipmentSlotType.LEGS. Every other slot, including the hand slots and null, falls through to "1" and gets the aciddemonite_layer_1.png path. A wrong slot there turns into a wrong texture rather than an error.

The fix I want is one place that decides whether a slot is valid for this material, and everything else calls it. I will add a private static method, armorSlotIndex(slot, query), to the element class. It rejects null, rejects any slot whose group from func_188453_a() is not EquipmentSlotType.Group.ARMOR, and still checks the index against 0..3 before returning it. Each rejection is an IllegalArgumentException whose message names the material, the slot and the quantity asked for, such as "durability", "damage reduction" or "armor texture". It also lists HEAD, CHEST, LEGS and FEET as the slots expected. IllegalArgumentException fits because the fault lies in the argument, not in the state of the material.

I keep the index range check even though armor slots should never fail it. It costs two comparisons. If the slot enum ever changes, the array access will fail with a message that says which table overflowed, instead of an unlabelled ArrayIndexOutOfBoundsException carrying only the index.

The code itself suggests another approach: add a default branch or clamp the index so the array access cannot fail. I reject that, because it turns a caller mistake into silently wrong armor values, which is exactly the current problem. Throwing is also better than returning 0 durability or 0 protection. A zero would give an unbreakable-looking or useless piece with no sign of where it came from.

For textures I add a small textureLayer(slot) helper. It runs the slot through armorSlotIndex with the query "armor texture" and then returns "2" for LEGS and "1" otherwise. All four anonymous ArmorItem subclasses call it in place of their inline conditional. The path they build stays "terraria_mods_port:textures/models/armor/aciddemonite_layer_" plus the layer plus ".png". For HEAD, CHEST and FEET the result is still the layer 1 path, and for LEGS still the layer 2 path. Only slots outside the armor group change, from a silent layer 1 path to an exception. Keeping the decision in one helper also means the four copies cannot drift apart.

The four texture methods are textually identical, so each call site has to be reached separately. The helmet's return line sits under an explanatory comment, and I rewrite that comment to say the layer choice now goes through the helper and that non-armor slots are rejected. The chest, leggings and boots returns sit just above their distinct setRegistryName calls. The comments above the leggings and boots suppliers stay true as they stand: LEGS still yields layer 2, and FEET still shares layer 1 with the helmet and chest.

The durability comment currently describes the ArrayIndexOutOfBoundsException. That will no longer be the visible failure, so I rewrite it. It will say that the slot is validated first and that hand slots or null raise an IllegalArgumentException naming the slot. The worked numbers stay in: 15 gives 750 and 11 gives 550. The reduction comment still holds, since the fourth entry still yields 3.

Nothing outside these methods changes. The static holder fields, registry names, tooltips, enchantability, toughness, knockback resistance, sound lookup and repair ingredient stay exactly as they are. The element id passed to super stays 2364. No other file is known to call into this class, and the helpers are private. The only new surface is exceptions for inputs that were already wrong. Since ArmorItem presumably only ever asks its material about its own armor slot, normal play should never reach them.

Under the new lines, a durability query for HEAD still returns 11 * 50 = 550, and one for CHEST returns 16 * 50 = 800. A reduction query for FEET still returns 4. A durability query for MAINHAND, which today returns 650, now throws IllegalArgumentException with the message "dyed_4_influx armor: no durability for slot mainhand; expected HEAD, CHEST, LEGS or FEET". The exact slot text depends on the enum's toString. A null slot now produces "dyed_4_influx armor: no durability for a null slot; expected HEAD, CHEST, LEGS or FEET" instead of a bare NullPointerException.

A test should pin down the unchanged values for all four armor slots in both tables. For HEAD, CHEST, LEGS and FEET those are 550, 800, 750 and 650 durability, and 3, 12, 11 and 4 reduction. It should also confirm that MAINHAND, OFFHAND and null throw IllegalArgumentException from durability, reduction and getArmorTexture, with "dyed_4_influx" and the query name in the message. Finally it should check that getArmorTexture still returns the layer 2 path only for LEGS. Building the ArmorItems needs a bootstrapped game environment, so the material checks are the easiest to cover first.

@@ -46,20 +46,50 @@
 		super(instance, 2364);
 	}
 
+	/**
+	 * Returns the table position of an armor slot for the dyed_4_influx material. A null slot or a
+	 * slot outside the armor group (the hand slots) is rejected with an IllegalArgumentException that
+	 * names the slot and the value being asked for, instead of quietly reusing the entry of whichever
+	 * armor piece shares its index.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String query) {
+		if (slot == null) {
+			throw new IllegalArgumentException("dyed_4_influx armor: no " + query + " for a null slot; expected HEAD, CHEST, LEGS or FEET");
+		}
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("dyed_4_influx armor: no " + query + " for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("dyed_4_influx armor: slot " + slot + " has index " + index + ", outside the four-entry " + query + " table");
+		}
+		return index;
+	}
+
+	/**
+	 * Picks the texture layer for an armor slot: "2" for LEGS and "1" for HEAD, CHEST and FEET.
+	 * Any other slot is rejected through armorSlotIndex before a path is built.
+	 */
+	private static String textureLayer(EquipmentSlotType slot) {
+		armorSlotIndex(slot, "armor texture");
+		return slot == EquipmentSlotType.LEGS ? "2" : "1";
+	}
+
 	@Override
 	public void initElements() {
 		// A single material is shared by all four pieces, so a change here reaches the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index chooses one of four entries, which is then scaled by 50, so 15
-				// gives 750 and 11 gives 550. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// gives 750 and 11 gives 550. The slot is validated first: a hand slot or null
+				// throws IllegalArgumentException naming the slot instead of borrowing an armor
+				// piece's entry.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing but with no scaling, so the fourth entry yields 3.
-				return new int[]{4, 11, 12, 3}[slot.func_188454_b()];
+				return new int[]{4, 11, 12, 3}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -105,8 +135,9 @@
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only LEGS yields layer 2, so leggings load aciddemonite_layer_2.png and the
-				// other three slots load aciddemonite_layer_1.png.
-				return "terraria_mods_port:textures/models/armor/" + "aciddemonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// other three armor slots load aciddemonite_layer_1.png. Hand slots and null are
+				// rejected by textureLayer rather than given a layer 1 path.
+				return "terraria_mods_port:textures/models/armor/" + "aciddemonite_layer_" + textureLayer(slot) + ".png";
 			}
 		}.setRegistryName("dyed_4_influx_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ThomasModItemGroup.tab)) {
@@ -117,7 +148,7 @@
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/" + "aciddemonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "terraria_mods_port:textures/models/armor/" + "aciddemonite_layer_" + textureLayer(slot) + ".png";
 			}
 		}.setRegistryName("dyed_4_influx_chestplate"));
 		// When LEGS is passed to this piece's texture method, it returns the layer 2 path.
@@ -129,7 +160,7 @@
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/" + "aciddemonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "terraria_mods_port:textures/models/armor/" + "aciddemonite_layer_" + textureLayer(slot) + ".png";
 			}
 		}.setRegistryName("dyed_4_influx_leggings"));
 		// FEET is not LEGS, so boots use the layer 1 texture like the helmet and chest.
@@ -141,7 +172,7 @@
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/" + "aciddemonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "terraria_mods_port:textures/models/armor/" + "aciddemonite_layer_" + textureLayer(slot) + ".png";
 			}
 		}.setRegistryName("dyed_4_influx_boots"));
 	}
